A goodies punch card appears all at once. Every slot is already in place on the first draw, and a full card gets no moment of its own when the gift has been earned. Opening a card should feel rewarding: its slots should appear one after another, and on a full card the gift slot should then draw attention to itself briefly. This should happen only the first time a card is opened, not after rotation or on returning from the terms page. Long cards must not become slow to show, and on Android 8 and later the card should stay still when system animations are off.

The card is assembled in createStarsAdapter. It works out isGift, gives the StarRecyclerView its adapter and then a layout manager sized from totalPunches. Nothing in that sequence involves time, so the whole row turns up in its final state. The only thing that sets a full card apart is the isGift flag, which is true when totalPunches equals punched. The screen knows the moment the customer has been collecting towards and does nothing more with it than pass it along.

What I want is an entrance in two steps: the slots pop in along the row and then, if the gift is earned, the gift slot beats twice. Both belong in this fragment. It has the total, the flag and the view together, and it is also the only place that knows whether this is a first opening or a return to a card already seen.

For the entrance I use the platform's LayoutAnimationController on the recycler view. The obvious alternative is to animate each item from the adapter as it is bound. That would mix a one-time entrance with binding, so any later rebind would need its own guard against replaying. A layout animation is bound to the children at the next draw and runs once. It asks nothing of the adapter, whose constructor arguments stay as they are.

Each slot scales from nothing to full size around its own centre over 250 milliseconds. The controller expresses the gap between slots as a fraction of that duration, so SLOT_DELAY of 0.4 means about 100 milliseconds. A fixed gap suits short cards but drags on long ones, so I take the smaller of 0.4 and 4 divided by the number of punches. That keeps the spread of start times under roughly one second whatever the length of the card.

Take a card with 10 punches, all used. Today isGift is true and all ten slots are drawn together. With the new code 4 divided by 10 is again 0.4, so the slots start about 100 milliseconds apart. The first starts at 300 milliseconds, the tenth at about 1200, and the row is complete at about 1450. The gift slot then beats for another 800 milliseconds, which is four legs of 200.

Take a card with 20 punches and 7 used. Today isGift is false and twenty slots appear together. With the new code the fraction falls to 0.2, so the gap is 50 milliseconds, the last slot starts at about 1250 and the row is done at about 1500. Without the cap the last slot would not start until 2200. No beat follows, because the flag is false and no end listener is attached at all.

The initial 300 milliseconds are there because the goodies activity brings this fragment in with a right-to-left transition. If the slots began at once, the first few would probably pop while the card is still sliding. I don't know the exact length of that slide, so the value has to be checked on a device. While they wait, the slots are held at zero scale, so they don't flash at full size first.

Playing only once needs a little state. A fragment that goes onto the back stack keeps its instance but loses its view, so a field covers the return from the terms page, where the row is probably built again. Rotation or recreation makes a new instance, so the field also goes through onSaveInstanceState and is read back in onCreate, which so far only calls its superclass. Opening a card from the goodies list goes through getInstance, which probably yields a new fragment each time, so a fresh opening plays the entrance again, as it should.

I set the flag when the entrance is scheduled rather than when it ends. If somebody rotates halfway through, they get the finished card, which I prefer to starting over. The flag is also set when system animations are off. Turning them on later therefore doesn't make a card that has already been seen perform on the way back from the terms page.

The animations off setting needs an explicit check, because classic view animations don't follow the animator duration scale by themselves. ValueAnimator.areAnimatorsEnabled gives the answer, but only from Android 8, so it sits behind a version check. Older versions play the entrance regardless of the setting. I accept that limit, because reading the raw scale there would add another route for a short effect.

The beat has to find the gift slot, which sits at the end of the row, so I ask for the view holder at the last adapter position. That lookup returns null when the position isn't laid out, for instance if a long card were to scroll, and then nothing beats. I shrink the slot to 0.8 and bring it back instead of enlarging it, since growing the last slot could push it past the edge of the row and get it clipped. Three reversed repeats make an even number of legs, so the slot finishes at full size.

Leaving the screen during the entrance is the risky case. The end callback can arrive after ButterKnife has unbound the views, when mRvGoodiesItem is null, so beatGift checks for that first. I avoid clearing the listener during teardown instead. The platform posts that callback and may read the listener again when it runs, so clearing it in between could cause the very crash I want to prevent.

A total of zero also deserves a thought. The division is done in floats, so it gives infinity rather than an exception, and the minimum falls back to 0.4. With zero used as well, isGift is true, the last position works out as minus one, no holder is found and the callback ends quietly. The empty row just stays empty, as it does now.

An instrumentation test should pin the behaviour that can be seen without timing. On a first opening the row has a layout animation, and after recreation or a return from the back stack it has none. It should also check that a 20 punch card gets a controller delay of 0.2 and a 10 punch card 0.4, that an unfinished card never beats, and that destroying the view in the middle of the entrance doesn't throw. The feel of the timings has to be judged by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows one voucher as a punch card: a row of stars with a gift slot at the end, drawn in a
+ * Shows one voucher as a punch card: a row of stars with a gift slot at the end. The first time a
+ * card is opened its slots pop in one after another, and the gift slot of a full card then beats
+ * twice; coming back to the same card shows it at rest. The row is drawn in a
  * StarRecyclerView. The voucher and its star list come from the GoodiesViewModel, which must
  * already hold them through saveData. The layout is inflated with data binding, and ButterKnife
  * then binds its fields onto the same root; onDestroyView undoes the ButterKnife binding. A tap on
@@ -8,15 +10,21 @@
  */
 package com.weldaZa.goodies;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +41,18 @@
 import com.weldaZa.utils.UtilsDownloadImage;
 
 public class GoodiesItemFragment extends BaseFragment<GoodiesViewModel> implements CustomOnClickListener {
+
+    private static final String KEY_CARD_REVEALED = "card_revealed";
+    // Gives the fragment's own enter transition time to finish before the first slot appears.
+    private static final long REVEAL_START_OFFSET_MS = 300;
+    private static final long SLOT_POP_DURATION_MS = 250;
+    // Both are fractions of SLOT_POP_DURATION_MS, the unit LayoutAnimationController works in: the
+    // gap between two slots, and the limit that the gaps of one card share.
+    private static final float SLOT_DELAY = 0.4f;
+    private static final float MAX_TOTAL_DELAY = 4f;
+    private static final long GIFT_BEAT_DURATION_MS = 200;
+    // Each repeat reverses the one before, so an odd count ends at full size, here after two beats.
+    private static final int GIFT_BEAT_REPEATS = 3;
 
     @BindView(R.id.rv_goodies_item)
     StarRecyclerView mRvGoodiesItem;
@@ -45,6 +65,8 @@
     private FragmentGoodiesItemBinding fragmentGoodiesItemBinding;
     private NavigationListener mListener;
     private Unbinder mUnbind;
+    // True once this card has made its entrance; it outlives the view and is saved with the state.
+    private boolean mCardRevealed;
 
     public static Fragment getInstance() {
         return new GoodiesItemFragment();
@@ -66,6 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardRevealed = savedInstanceState.getBoolean(KEY_CARD_REVEALED);
+        }
     }
 
     @Override
@@ -92,7 +117,8 @@
     }
 
     private void createStarsAdapter(int totalPunches, int punched) {
-        // The gift is earned once every punch has been used
+        // The gift is earned once every punch has been used; only then does its slot beat after
+        // the reveal
         boolean isGift = totalPunches == punched;
         // getStars returns the list that saveData built, one Star per punch. The null listener
         // means taps on a star do nothing here.
@@ -101,6 +127,66 @@
         // The layout manager is sized from the voucher's total punch count, which matches the
         // length of the star list.
         mRvGoodiesItem.setLayoutManagerByTotalPunches(totalPunches);
+        revealCard(totalPunches, isGift);
+    }
+
+    private void revealCard(int totalPunches, boolean isGift) {
+        if (mCardRevealed) {
+            return;
+        }
+        mCardRevealed = true;
+        if (!areAnimationsEnabled()) {
+            return;
+        }
+        Animation slotPop = createScaleAnimation(0f, 1f, SLOT_POP_DURATION_MS);
+        slotPop.setStartOffset(REVEAL_START_OFFSET_MS);
+        // Long cards get a shorter gap, so that they do not take longer and longer to appear.
+        float slotDelay = Math.min(SLOT_DELAY, MAX_TOTAL_DELAY / totalPunches);
+        mRvGoodiesItem.setLayoutAnimation(new LayoutAnimationController(slotPop, slotDelay));
+        if (isGift) {
+            mRvGoodiesItem.setLayoutAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    beatGift();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+    }
+
+    private void beatGift() {
+        // The reveal can end after onDestroyView, when ButterKnife has already cleared the field.
+        if (mRvGoodiesItem == null) {
+            return;
+        }
+        int giftPosition = mRvGoodiesItem.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder giftSlot = mRvGoodiesItem.findViewHolderForAdapterPosition(giftPosition);
+        if (giftSlot != null) {
+            // Shrinks instead of growing, because the edge of the row would clip a larger slot.
+            Animation beat = createScaleAnimation(1f, 0.8f, GIFT_BEAT_DURATION_MS);
+            beat.setRepeatMode(Animation.REVERSE);
+            beat.setRepeatCount(GIFT_BEAT_REPEATS);
+            giftSlot.itemView.startAnimation(beat);
+        }
+    }
+
+    private Animation createScaleAnimation(float from, float to, long duration) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    private boolean areAnimationsEnabled() {
+        // Before Android 8 there is no direct way to ask, so the reveal always plays there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override
@@ -108,6 +194,12 @@
         // Detaches this fragment's observers from the goodies response LiveData, the same object
         // that getGoodies returns.
         mViewModel.getResponseGoodies().removeObservers(GoodiesItemFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_REVEALED, mCardRevealed);
     }
 
     @Override
